The transport list tests check only half of the startable rule. The first row being startable is never checked when nothing is running; every check of the first row is a refusal. The other-drive button is only ever checked disabled. A tapped row is also never checked to open the plan of its own transport, only to carry some `canStart` value. I want the list rules covered in both directions: the first row and paused transports open startable, later and finished ones open for viewing, and other drives are offered when nothing runs. Each tapped row must open the plan of the transport it shows.

The transport list is checked in two tests. The grouping test seeds eleven orders and a paused transport P. It builds a "base=state " string by looping over the list adapter. Then it taps row 4 and row 3 and reads `canStart` from the intent of whatever `AppHost.follow(list)` returns. The running-transport test taps row 0 (B) and row 1 (A) the same way while A runs, and checks that the other-drive button `zacatek_prepravy_jina_jizda` is disabled.

Each of those taps asks one thing: which boolean the next activity got. The defaults are chosen well, `false` where true is expected and `true` where false is expected, so a missing extra already fails. What the taps never check is that the row opened a plan, or that it is the plan of that row's transport. If a row opened the wrong transport's plan with the right flag, every current assertion would still pass. The `plan` helper shows the intent carries `transport_mask`, so the list has an obvious value to compare against the row's `getBase()`.

The larger gap is which direction gets tested. The comment "Startable: the first row and a paused transport" states two ways a row becomes startable. Only the paused way is checked positively (P at row 4). The first-row way is checked only as a refusal: N is not first, and B is first but loses out while A runs. No test shows that row 0 opens with `canStart` true when nothing is running. The other-drive button is the same: the comment "Other drives are disabled while a transport is running" implies it is enabled otherwise, but only the disabled case is asserted.

I want two helpers next to `transportList`, `plan` and `tapIcon`, so the new checks read as briefly as the old ones. The first, `listed`, takes the existing adapter loop unchanged and returns the string. The grouping test then compares `listed(rows)` to the same expected text it compares today. The loop's comment, that items come from the adapter so rows off screen count too, moves into the helper's doc, where it still holds.

The second, `canStart`, reads the row's `TransportFolder` from the adapter before tapping. It taps with the base class's `tap`, follows the list, and asserts three things: the opened activity is a `PlanPrepravy`, its `transport_mask` equals the folder's base, and it carries a `canStart` extra at all. Then it returns the boolean. That last assertion keeps what the hand-chosen defaults gave: a list that passes no extra fails, whether the caller expects true or false. I make this helper an instance method because I am not sure `tap` in the base class is static. `listed` touches nothing from the base class and can stay static like the other helpers.

I considered leaving the grouping and running tests as they are and using the helpers only in the new test. But then the plan-identity check would cover only new rows. It matters most in the two existing tests, where rows hold a paused transport, a running one and a waiting one, so I switch their taps over. For P at row 4 the helper now also requires `transport_mask` "P", and for N at row 3 "N". In the running test, row 0 must open "B" and row 1 "A". The booleans asserted stay the same: true for P, false for N, false for B, true for A. The comments about why each row is or is not startable stay beside those calls.

The new test uses three transports and no `active_transportation`. X-1 is RECEIVED with arrival 3 000, Y-1 is RECEIVED with 1 000, and Z-1 is FINISHED with 2 000. The grouping test's rules say a finished order's arrival does not count. Transports with no counted arrival go last, as F=Vyřízeno did. So the expected list is "Y=Nezačato X=Nezačato Z=Vyřízeno ". The Nezačato state for a lone RECEIVED order is an inference. The grouping test says P's RECEIVED order shows as paused "rather than not started", which means it would be Nezačato unpaused. If that inference is wrong, this first assertion will say so plainly before any tap.

In that list, row 0 (Y) must open startable, row 1 (X) for viewing, and row 2 (Z) for viewing. A finished transport is neither first nor paused, so the stated rule gives it nothing. With nothing running, the other-drive button must be enabled. This is the enabled half of the running test's disabled check.

The second half of the test seeds `PAUSED_TRANSPORTS` with X and reopens the list, as the grouping test seeds P before opening. X keeps its counted 3 000, as P kept its 9 000 while paused, so the order stays the same. The expected text becomes "Y=Nezačato X=Přerušeno Z=Vyřízeno ". Now rows 0 and 1 must both be startable and row 2 still not. This is the one case the grouping test cannot show: first-row startability and pause startability held by two rows at once, with pausing not taking the first row's place. The test ends with `reports()` empty, since opening lists and plans should send nothing.

Some edge cases shape the details. `tap` and `getChildAt`-style access need the row on screen, and three rows certainly fit. The grouping test already taps row 4 with seven transports. I read the folder from the adapter before tapping, so the base compared is the one the row showed, not whatever a later screen might change. `AppHost.follow(list)` is called several times on the same list, as the grouping test already does twice, so each call yields the plan started by the latest tap.

I leave out an empty list. With no orders at all I cannot be sure the list gets an adapter, and asserting on `getAdapter()` there would rest on a guess. I also do not assert whether the other-drive button stays enabled while a transport is only paused. The code offers no hint either way, and the paused menu case ("100110") is about the main menu, not this button.

The file's opening comment lists transportList, plan and tapIcon and what each builds or presses. It would be incomplete with two more helpers, so I add a sentence: `listed` reads the list as base and state, and `canStart` taps a list row and returns the canStart its plan opened with. I reflow the surrounding lines so the paragraph still wraps the same way.

No check is dropped. Every old expected string and boolean survives, and each `canStart` call now also pins the plan class and the transport mask. The two-pass new test is where the first-row rule and the enabled other-drive button are finally asserted in the positive.

@@ -1,7 +1,9 @@
 /*
  * Checks, one rule at a time, the rules the transport screens rest on. Most tests start a screen
  * directly with chosen intent extras instead of navigating to it: transportList and plan build
- * those intents, and tapIcon presses a plan row's start icon. The rules cover how order numbers
+ * those intents, and tapIcon presses a plan row's start icon. listed reads the transport list as
+ * base and state, and canStart taps a list row and returns the canStart its plan opened with. The
+ * rules cover how order numbers
  * split into base and suffix, how sortCommands orders them, and how transports are grouped, stated
  * and marked startable. They also cover which main menu items renderMenu enables, and which
  * starts, ends and other drives are refused or reported. Preferences seeded beforehand stand in
@@ -75,6 +77,34 @@
     private static void tapIcon(Activity plan, int row) throws Exception {
         ((ListView) plan.findViewById(R.id.plan_prepravy_list)).getChildAt(row).findViewById(R.id.plan_prepravy_tile_icon).performClick();
         AppHost.drain();
+    }
+
+    /**
+     * Each transport in list order as base=state. Items are read from the adapter, not from row
+     * views, so every transport is listed whether or not its row is on screen.
+     */
+    private static String listed(ListView rows) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TransportFolder folder = (TransportFolder) rows.getAdapter().getItem(i);
+            shown.append(folder.getBase()).append('=').append(folder.getStav()).append(' ');
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Taps a list row, checks that it opens the plan of that row's transport with a canStart
+     * extra, and returns that extra. The row must be on screen.
+     */
+    private boolean canStart(Activity list, ListView rows, int row) throws Exception {
+        TransportFolder folder = (TransportFolder) rows.getAdapter().getItem(row);
+        tap(rows, row);
+        Activity opened = AppHost.follow(list);
+        assertTrue(opened instanceof PlanPrepravy);
+        Intent intent = opened.getIntent();
+        assertEquals(folder.getBase(), intent.getStringExtra("transport_mask"));
+        assertTrue(intent.hasExtra("canStart"));
+        return intent.getBooleanExtra("canStart", false);
     }
 
     @Test
@@ -128,25 +158,16 @@
         // plus accepted orders as not started.
         Activity list = transportList();
         ListView rows = (ListView) list.findViewById(R.id.zacatek_prepravy_list);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Items are read from the adapter, not from row views, so every transport is checked
-            // whether or not its row is on screen.
-            TransportFolder folder = (TransportFolder) rows.getAdapter().getItem(i);
-            shown.append(folder.getBase()).append('=').append(folder.getStav()).append(' ');
-        }
         // Sorted by the earliest arrival of the unfinished orders; a finished order's arrival and a
         // missing one do not count (ties come last, latest dispatched first). Mixed finished and
         // waiting orders match no state.
-        assertEquals("C=Zrušeno A=Na cestě S=Přerušeno N=Nezačato P=Přerušeno M= F=Vyřízeno ", shown.toString());
+        assertEquals("C=Zrušeno A=Na cestě S=Přerušeno N=Nezačato P=Přerušeno M= F=Vyřízeno ", listed(rows));
 
         // Startable: the first row and a paused transport; the others only for viewing.
-        tap(rows, 4);
         // Row 4 is P, which is startable because it is paused.
-        assertTrue(AppHost.follow(list).getIntent().getBooleanExtra("canStart", false));
-        tap(rows, 3);
+        assertTrue(canStart(list, rows, 4));
         // Row 3 is N, neither first nor paused, so its plan only views.
-        assertFalse(AppHost.follow(list).getIntent().getBooleanExtra("canStart", true));
+        assertFalse(canStart(list, rows, 3));
     }
 
     /** Enabled (1) or not (0), in menu order: start, end, pause, repair, fees, handover. */
@@ -232,11 +253,9 @@
         assertEquals("A - Na cestě, 2 příkazy", text(rows.getChildAt(1), R.id.zacatek_prepravy_tile_h1));
         // Other drives are disabled while a transport is running.
         assertFalse(list.findViewById(R.id.zacatek_prepravy_jina_jizda).isEnabled());
-        tap(rows, 0);
         // Being the first row does not make B startable while A runs.
-        assertFalse(AppHost.follow(list).getIntent().getBooleanExtra("canStart", true));
-        tap(rows, 1);
-        assertTrue(AppHost.follow(list).getIntent().getBooleanExtra("canStart", false));
+        assertFalse(canStart(list, rows, 0));
+        assertTrue(canStart(list, rows, 1));
 
         // The running transport's plan opens for starting whatever the intent asked.
         Activity plan = plan("A", 2, false);
@@ -246,6 +265,35 @@
         tapIcon(plan, 1);
         assertEquals(ACTIVE, stateOf(next));
         // Activating A-2 in an already running transport sends no PP10.
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
+    public void withNothingRunningTheFirstRowAndPausedTransportsAreStartableAndOtherDrivesAreOffered() throws Exception {
+        // Y-1's 1 000 comes before X-1's 3 000. Z is all finished, so its 2 000 does not count and
+        // it sorts last.
+        order("X-1", PICKUP, 3_000L, RECEIVED);
+        order("Y-1", PICKUP, 1_000L, RECEIVED);
+        order("Z-1", DELIVERY, 2_000L, FINISHED);
+        Activity list = transportList();
+        ListView rows = (ListView) list.findViewById(R.id.zacatek_prepravy_list);
+        assertEquals("Y=Nezačato X=Nezačato Z=Vyřízeno ", listed(rows));
+        // With no transport running, other drives are offered.
+        assertTrue(list.findViewById(R.id.zacatek_prepravy_jina_jizda).isEnabled());
+        // Only the first row may be started; a later one and a finished one open for viewing.
+        assertTrue(canStart(list, rows, 0));
+        assertFalse(canStart(list, rows, 1));
+        assertFalse(canStart(list, rows, 2));
+
+        // Pausing X keeps its place and makes it startable alongside the first row.
+        prefs.edit().putStringSet("PAUSED_TRANSPORTS", Collections.singleton("X")).commit();
+        list = transportList();
+        rows = (ListView) list.findViewById(R.id.zacatek_prepravy_list);
+        assertEquals("Y=Nezačato X=Přerušeno Z=Vyřízeno ", listed(rows));
+        assertTrue(canStart(list, rows, 0));
+        assertTrue(canStart(list, rows, 1));
+        assertFalse(canStart(list, rows, 2));
+        // Opening the list and its plans starts nothing and sends no report.
         assertTrue(reports().isEmpty());
     }
 
